Restore sub-commands can be promised far more memory than the job has. The number of concurrent slots comes from the heap that is free when the job starts, but each sub-command's share is worked out from the maximum heap, so heap already in use is handed out again. A sub-command that reserves a second time is also charged for its own earlier reservation, and the estimate can go negative or grow when reservations outnumber slots. Shares should come from the same free heap as the slots, never be negative, and not penalise repeat reservations. Slot counts and the start-up failure stay unchanged.

There are two pieces of arithmetic here that ought to agree and don't. The constructor sets maxConcurrency from the maximum heap minus the current heap, divided by 512 MiB. The share in estimateAvailableMemory starts again from SystemInfo.getMaximumHeapSize() and never looks at what was already in use. The job therefore counts its slots against one quantity and divides up a larger one.

The gap matters most on a busy process. Take a 4096 MiB maximum with 3072 MiB in use when the job is built. Free heap is 1024 MiB, so there are two slots. RestoreSubCmd passes 150 MiB as rsvd, so with nothing reserved yet the present formula gives (4096 - 150) / 2 = 1973 MiB to the first sub-command, almost twice what is free. If that figure is recorded, the second one is offered (4096 - 1973) / 2, about 1061 MiB. Together they are promised roughly 3034 MiB out of 1024.

The direct cure is to measure free heap once, keep it, and use it both for the slot count and as the starting point for every share. With the same inputs the first sub-command gets (1024 - 150) / 2 = 437 MiB and the second gets (1024 - 437) / 2, about 293 MiB. The total is around 730 MiB, which fits.

I considered asking for the current heap size again on every estimate, since that looks more up to date. It would count the same memory twice: once a sub-command has filled its buffers, they are part of the heap in use and also part of the recorded reservations. The figure would also swing with garbage that has not been collected yet. A budget fixed at the start and reduced only by reservations is steadier and easier to reason about.

The cost of a fixed budget is that it does not follow later changes. If other work in the process releases heap during the restore, the shares stay smaller than they could be, and if other work grows, they may still be too generous. I accept that, because the slot count is already frozen at construction in exactly the same way, and the two numbers should describe the same moment.

I want to be sure smaller shares do not become uselessly small. With n slots the free heap is at least n times 512 MiB, so the first remainder, after holding back 150 MiB for each of the other slots, is comfortably above 300 MiB. Each share takes half the remainder, and the next caller no longer has its own 150 MiB held back, so the next remainder is half the old one plus 150. That never drops below 300 if it starts above it. As long as sub-commands record what they are offered and stay within the slot count, every share is at least the 150 MiB held back for it.

The second fault is in reserveMemory. The supplier runs while the command's earlier value is still in the map. If the supplier asks for an estimate, which is probably how the sub-command uses it, its old reservation is subtracted from its own new share, and it is also counted as an occupied slot on top of the one the formula already sets aside for the caller. Lifting the earlier value before running the supplier removes both effects.

Here is that case in numbers under the new budget: 3072 MiB free, six slots, two commands holding 300 MiB each, one of them reserving again. With its own entry still in the map it would be offered (3072 - 450 - 600) / 2 = 1011 MiB. With the entry lifted, four other slots are open and only one reservation counts, so it is offered (3072 - 600 - 300) / 2 = 1086 MiB. That is the figure a newcomer would see beside the one remaining command, and that is the fair answer.

Lifting the entry first creates a hazard that the present order does not have. Today a supplier that throws leaves the earlier reservation in place, because put is never reached. I need to keep that, otherwise a failed attempt would make memory look free while the command still holds it. So the earlier value goes back whenever nothing new was recorded, and the exception carries on to the caller untouched. All of this happens inside the existing lock, so no other thread sees the entry missing.

The third fault is at the edges of the estimate. The multiplier maxConcurrency - reservations.size() - 1 becomes -1 once as many reservations exist as there are slots, and subtracting a negative product adds rsvd to the result. Running over capacity is then rewarded with extra memory. Counting open slots with a floor of zero stops that. Separately, large enough reservations push the whole expression below zero, and a negative number of bytes means nothing to a caller, so the result gets a floor of zero too.

I am deliberately not trimming the value a supplier returns. reserveMemory hands that value straight back, and a sub-command may have reasons of its own for a fixed or minimum size; silently shrinking it could leave it with a buffer it cannot work with. I also don't want reserveMemory to wait until memory is released, because a sub-command that is waiting while holding other resources could stall the restore. The estimate stays advice, only better advice.

The start-up behaviour has to survive the rearrangement. The measurement and the check against one slot belong together, with the same exception and the same message text, and the division then works on the stored budget. The budget must be assigned before the slot count is computed, since the latter reads it. The 512 MiB figure gets a single definition, because the check and the division now sit in separate methods. Both helpers stay private: CloudFileRestoreJob and GoogleWorkspaceRestoreCommand each declare a private void computeMaxConcurrency() of their own, and a more visible method of that name with an int result would break them.

What callers will notice is limited to the numbers. Signatures stay as they are, and on a process with little heap in use at the start the shares barely move. On a busy one they shrink, which is the purpose. It still has to be checked whether any sub-command asks for an estimate outside the supplier while it already holds a reservation; such a call is still charged for its own entry, since estimateAvailableMemory does not know who is asking.

Tests should fix the heap figures, if SystemInfo can be controlled, and pin down the 437 MiB first share for 1024 MiB free, as well as the 1086 MiB repeat reservation. I would add a case with as many reservations as slots, showing that rsvd is no longer added back, one with reservations above the budget that yields zero, and one where the supplier throws and the earlier reservation still counts afterwards. The slot count and the failure below 512 MiB deserve a check that they are exactly as before. The comments describing the formula and its worked example need rewriting, because they speak of the maximum heap.

@@ -1,7 +1,9 @@
 /*
  * Caps how many restore sub-commands run at once, based on free heap, and lets them share the
- * remaining memory. At construction the free heap (maximum minus current) is split into 512 MiB
- * slots, and the job fails if there is not even one slot. Each sub-command records its reservation
+ * remaining memory. At construction the free heap (maximum minus current) is measured once. It is
+ * split into 512 MiB slots, and the job fails if there is not even one slot. The same figure is
+ * kept as the budget that every share is drawn from, so heap that was already in use when the job
+ * started is never handed out. Each sub-command records its reservation
  * with reserveMemory, asks estimateAvailableMemory for its share, and calls releaseMemory when it
  * finishes. The reservation map is guarded by locking the map itself. A concurrent set of pending
  * ids is exposed to sub-commands and is emptied whenever the restore queue is closed.
@@ -26,7 +28,14 @@
 public abstract class MemoryBoundRestore<C extends AbstractCommandInfo, AM extends AbstractCloudBackupMgr<?, ?>>
     extends RestoreCloudFiles<C, AM>
 {
+    // Free heap needed for each sub-command that runs at the same time.
+    private static final long SLOT_SIZE = 512L * 1024 * 1024;
+    
     protected final int maxConcurrency;
+    
+    // Free heap in bytes, measured once at construction. It is not measured again later, because
+    // the heap in use would then include memory that is also recorded in the reservations.
+    private final long memoryBudget;
     
     private final Map<RestoreSubCmd<C, ?>, Long> reservations = new HashMap<>();
     
@@ -36,10 +45,12 @@
         boolean isSeparateRawFormat, OPTION confirmOption1, OPTION confirmOption2, OPTION confirmOption3)
     {
         super(profile, backupSetSrcDir, location, selectionInfo, jobProfile, reporter, isSeparateRawFormat, confirmOption1, confirmOption2, confirmOption3);
+        // The slot count is derived from the budget, so the budget has to be set first.
+        this.memoryBudget = measureFreeHeap();
         this.maxConcurrency = computeMaxConcurrency();
     }
     
-    private int computeMaxConcurrency()
+    private long measureFreeHeap()
     {
         long max = SystemInfo.getMaximumHeapSize();
         long current = SystemInfo.getCurrentHeapSize();
@@ -48,17 +59,20 @@
         // still reclaim.
         long available = max - current;
         
-        // 0.5GB is the minimum requirement
-        long requirement = 512L * 1024 * 1024;
-        
-        if (available < requirement)
+        // One slot (0.5GB) is the minimum requirement
+        if (available < SLOT_SIZE)
         {
             throw new RuntimeException("Not enough available memory to run restore job. Available memory=" + SizeFormatter.formatSize(available));
         }
         
+        return available;
+    }
+    
+    private int computeMaxConcurrency()
+    {
         // Integer division rounds down. For example, 1.9 GiB free divided by 512 MiB gives 3
         // slots.
-        return Math.toIntExact(available / requirement);
+        return Math.toIntExact(memoryBudget / SLOT_SIZE);
     }
     
     public int getMaxConcurrency()
@@ -70,31 +84,48 @@
     {
         // The supplier runs under the lock, so computing a value and recording it cannot
         // interleave with another reservation. A second call for the same cmd replaces its earlier
-        // value.
+        // value. That value is lifted before the supplier runs, so an estimate made by the
+        // supplier does not count cmd against itself.
         synchronized(reservations)
         {
-            long l = s.getAsLong();
-            reservations.put(cmd, l);
-            
-            return l;
+            Long earlier = reservations.remove(cmd);
+            boolean recorded = false;
+            try
+            {
+                long l = s.getAsLong();
+                reservations.put(cmd, l);
+                recorded = true;
+                
+                return l;
+            }
+            finally
+            {
+                // If the supplier throws, cmd keeps the reservation it had before.
+                if (!recorded && earlier != null)
+                {
+                    reservations.put(cmd, earlier);
+                }
+            }
         }
     }
     
     public long estimateAvailableMemory(long rsvd)
     {
-        long result;
         synchronized(reservations)
         {
-            // Takes the maximum heap, subtracts rsvd for every slot that is neither reserved nor
-            // the caller's, subtracts all recorded reservations, then halves the result. Example:
-            // 4096 MiB max, 6 slots, two reservations of 300 MiB and rsvd 150 gives (4096 - 150*3
-            // - 600) / 2 = 1523 MiB.
-            result =
-                (SystemInfo.getMaximumHeapSize() -
-                rsvd * (maxConcurrency - reservations.size() - 1) -
-                reservations.values().stream().mapToLong(Long::longValue).sum()) / 2;
+            // Slots that are neither reserved nor the caller's. With as many reservations as
+            // slots, or more, there is nothing left to hold back.
+            long openSlots = Math.max(0, maxConcurrency - reservations.size() - 1);
+            long reserved = reservations.values().stream().mapToLong(Long::longValue).sum();
+            
+            // Takes the budget, subtracts rsvd for every open slot, subtracts all recorded
+            // reservations, then halves the result. Example: 3072 MiB budget, 6 slots, two
+            // reservations of 300 MiB and rsvd 150 gives (3072 - 150*3 - 600) / 2 = 1011 MiB.
+            long remaining = memoryBudget - rsvd * openSlots - reserved;
+            
+            // An overdrawn budget leaves no share at all rather than a negative one.
+            return Math.max(0, remaining / 2);
         }
-        return result;
     }
     
     public void releaseMemory(RestoreSubCmd<C, ?> cmd)
